Every time a home tab icon is requested, the downloader fetches it from the network again, even when the same picture already sits in Pictures/breader under that URL's file name from an earlier run. That costs data and time on every start and fails entirely when offline, although a usable copy is on disk. Callers should be able to ask for an existing, still readable picture to be reported straight away, with no download. If the stored file is missing or broken, it should be downloaded as today. Callers that do not ask should behave exactly as now.

Right now `run()` works out the target file, which is Pictures/breader plus the last path segment of the URL. It fails early if there is no such name or if storage is not mounted. Otherwise it always calls `doDownloadFile` into a `.tmp` sibling, decodes it, renames it over the target and tells the listener the bitmap and the absolute path. Nothing ever looks at whether the target is already there. The file is meant to persist, because the class comment says HomeTabController looks for it at that path, but the downloader itself never reuses it.

The gap is that a caller who knows the icon behind a given file name does not change has no way to say "use what is on disk if it is good". The download always happens, and with no network the listener gets `onDownLoadFailed` even though a perfectly readable picture lies at the target path.

I want this as an opt-in option, not a new default. The one existing caller in ViewUtils constructs the downloader with three arguments, and it may depend on picking up a fresh copy when the server replaces the picture under the same name. So the three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a `reuseExisting` boolean, which is kept in a final field next to `url` and `listener`. Callers that opt in name the flag when they construct the downloader, so the constructor's javadoc spells out what it does.

The check belongs after the existing guard for a null target or unmounted storage, because reading from the shared Pictures folder needs mounted storage just as writing does. If `reuseExisting` is set and `target.isFile()`, I decode the target with the same `BitmapFactory.decodeFile` the download path already uses. A non-null bitmap counts as the proof that the file is usable. That matches the rule the download path applies before it keeps a file: "only a readable picture is kept". When the decode returns null, for a truncated or otherwise broken leftover, I fall through to the normal download. The fresh file is then renamed over the broken one, so the bad file gets repaired without a separate delete. If that download also fails, the leftover stays as it is, which is no worse than today.

Both success paths must tell the listener the same thing in the same order: first `onDownLoadSuccess(bitmap)`, then `onDownLoadSuccess(url, path)`. Rather than copy those two calls with their null check, I pull them into a small private `succeed(Bitmap, File)` next to `fail()`. The download path calls it with the renamed target, so its calls and their order stay exactly as they are today. It also still runs inside the same try block, so a listener throwing there is still caught and turned into `fail()` as before.

I considered checking only `target.exists()` and trusting it. But a partial file from some other writer, or a file left by an older build, would then be reported as success with a null bitmap or a bitmap that cannot be drawn. Decoding costs little next to a network round trip, and the listener needs the bitmap anyway. Another option was comparing sizes or timestamps against the server, but that needs a request, which is exactly what reuse is meant to avoid, and the requester's API only offers a download here.

Here is an example. Take a URL whose last path segment is tab_home.png. With the three-argument constructor, every run downloads to Pictures/breader/tab_home.png.tmp, decodes it and renames it to tab_home.png, both today and after the change. With `reuseExisting` true and a readable tab_home.png already present, the new code makes no request. The listener receives the decoded bitmap and then the URL together with the absolute path of Pictures/breader/tab_home.png. Today the same call would download again, and offline it would end in `onDownLoadFailed`. If tab_home.png exists but is cut off so that decoding yields null, the new code downloads exactly as today.

Some edge cases stay the same. An empty URL, or one with no last segment, still fails before any reuse check, because the target is null. An unmounted card still fails too. If a directory happens to carry the file's name, `isFile()` is false, so it goes down the download path and behaves as it does now. The reuse branch calls `succeed` outside the try block, so an exception thrown by the listener there would reach the thread rather than turning into `fail()`. Nothing on that path deletes files, so there is nothing to clean up, and calling `fail()` after a success callback has already started would be misleading anyway.

Tests should pin down four things. First, with the option off, an existing target does not stop a download. Second, with the option on and a valid image at the target, no request is made and both success callbacks arrive in order with the target's absolute path. Third, with the option on and an undecodable file at the target, a download happens and the file is replaced. Fourth, with the option on and no file, the normal flow runs. The class comment also gets a sentence about the option, so the description of what the class does stays accurate.

@@ -14,7 +14,8 @@
 /**
  * Downloads a picture (a home tab icon) into Pictures/breader under the last segment of its URL,
  * where HomeTabController looks for it, and tells the listener the bitmap and the file. Run it
- * on a background thread.
+ * on a background thread. When asked to reuse an existing file, a readable picture already stored
+ * there is reported without downloading it again.
  */
 public class ImageDownloader implements Runnable {
 
@@ -32,11 +33,23 @@
 
     private final String url;
     private final DownloadListener2 listener;
+    /** Whether a readable picture already in the target file is reported instead of downloading. */
+    private final boolean reuseExisting;
 
     /** context is not needed: the folder is the shared Pictures folder. */
     public ImageDownloader(Context context, String url, DownloadListener2 listener) {
+        this(context, url, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with reuseExisting set, a picture already saved under
+     * the URL's file name that still decodes is handed to the listener and nothing is downloaded.
+     * A missing or unreadable file is downloaded as usual.
+     */
+    public ImageDownloader(Context context, String url, DownloadListener2 listener, boolean reuseExisting) {
         this.url = url;
         this.listener = listener;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -45,6 +58,14 @@
         if (target == null || !StorageUtils.isMount()) {
             fail();
             return;
+        }
+        if (reuseExisting && target.isFile()) {
+            Bitmap existing = BitmapFactory.decodeFile(target.getPath());
+            // An unreadable leftover is replaced by the fresh download below.
+            if (existing != null) {
+                succeed(existing, target);
+                return;
+            }
         }
         File temp = new File(target.getPath() + ".tmp");
         try {
@@ -56,10 +77,7 @@
                 fail();
                 return;
             }
-            if (listener != null) {
-                listener.onDownLoadSuccess(bitmap);
-                listener.onDownLoadSuccess(url, target.getAbsolutePath());
-            }
+            succeed(bitmap, target);
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
@@ -82,6 +100,14 @@
         return new File(dir, name);
     }
 
+    /** Tells the listener the picture, then its URL and the file it lies in. */
+    private void succeed(Bitmap bitmap, File file) {
+        if (listener != null) {
+            listener.onDownLoadSuccess(bitmap);
+            listener.onDownLoadSuccess(url, file.getAbsolutePath());
+        }
+    }
+
     private void fail() {
         if (listener != null) {
             listener.onDownLoadFailed();
